A level set opened from a file is cached by its filename alone. If the file is replaced or edited on storage, or if the user changes the "encoding" preference to fix a text set that shows garbled characters, going back into the set still shows the old copy. The new content or encoding only appears after the application process restarts. The cached file set should be read again when the file on disk has changed since it was loaded, or when it was read as text and the encoding preference no longer matches. Otherwise the cached copy should still be reused.

`loadFileLevelSet` reloads only under two conditions: `levelSetLoaded` is true, meaning a resource set is currently held, or the requested filename differs from `this.levelSetFilename`. Once a file has been loaded, every later request for the same path gets the cached `LevelCollection`. That is probably what the activities rely on to share one set. But the file itself is never looked at again, and neither is the "encoding" setting. That setting is read only inside the reload branch, and only after `loadXmlFile` has thrown a `LevelException`.

This causes two gaps. First, suppose a user copies a new version of `/sdcard/x.txt` over the old one and reopens it. The filename matches, `levelSetLoaded` is false, and the stale set comes back. Second, suppose the set was read as text with "UTF-8" and the user switches the preference to "ISO-8859-1" because titles look wrong. The next request again returns the collection decoded with "UTF-8". The preference appears to do nothing until the process dies.

I want the cache key to cover what actually decides the content. That is the file's modification time, plus the encoding when the set was read as text. So I keep two more fields next to `levelSetFilename`: `levelSetFileModified` and `levelSetFileEncoding`. The second stays null when the set came from XML, because the XML path never uses the preference, and changing the encoding should not throw away a perfectly good XML set. I considered a public method that lets callers force a reload. That would push the decision to every activity that opens a set and would still miss external edits, so the check belongs here.

To run the check before deciding whether to reload, the method now reads the preference and builds the `File` up front. The inner `File file` and the inner `settings`/`encoding` lines inside the reload branch go away. Keeping them would redeclare locals in a nested block, which Java rejects. The text branch then uses the `encoding` read at the top, and `file.getName()` still supplies the title in both branches. I update the method's javadoc and the comment above the condition to describe the new reload rule.

Edge cases. `File.lastModified()` returns 0 when the file cannot be read. If a cached file is deleted, treating 0 as a change would force a reload that throws from `loadXmlFile` or `loadTextFile` and becomes a `RuntimeException`, where today the cached set is returned. So a modification time of 0 never counts as stale. Another case is an unsupported encoding name: the code falls back to "UTF-8". If I stored the effective encoding, the preference would never match it and every call would reload. So I store the preference value as requested. The modification time is taken before loading. If the file changes during the load, the next call simply reads it again, which is the safe side.

The interplay with the resource cache stays as it is. A resource load sets `levelSetLoaded` to true, so a following file request always reloads and rewrites both new fields. A file load clears `levelSetLoaded`, so the next resource request reloads. Switching from text file A to XML file B reloads because the filename differs, and leaves `levelSetFileEncoding` null. On a first call `this.levelSetFilename` is null, so the filename test already forces the load whatever the new fields hold.

Worked examples. Text file `/sdcard/x.txt` is loaded with "UTF-8" and modification time T1. The preference becomes "ISO-8859-1". Today the second call returns the cached set. With the change, "UTF-8" differs from "ISO-8859-1", the set is rebuilt, and `levelSetFileEncoding` becomes "ISO-8859-1", so a third call reuses it. If the same file is instead overwritten and now reports T2, today nothing happens. With the change, T2 differs from T1, it reloads, and T2 is stored. For an XML file, changing the preference leaves the cached set in place, as before. Callers see no signature change: `getLevelSet(Intent)` and `getLevelSet(Bundle)` still return a `LevelCollection` or null.

A test should pin down several cases. Two calls with an unchanged file and preference must return the same instance. Touching the file must yield a new instance. Changing the preference must yield a new instance for a text set but the same instance for an XML set. An unsupported encoding must not reload on repeated calls. A deleted file must still return the cached set rather than throwing.

@@ -23,6 +23,8 @@
 	private LevelCollection levelSet;
 	private boolean levelSetLoaded;
 	private String levelSetFilename;
+	private long levelSetFileModified;
+	private String levelSetFileEncoding;
 	private int levelSetResourceId;
 
 	/**
@@ -56,17 +58,27 @@
 
 	/**
 	 * A private method to load a level set from a file, first as XML and otherwise as text in the configured encoding.
+	 * The loaded set is reused for the same filename unless the file was modified since, or the set was read as
+	 * text and the encoding preference has changed since.
 	 */
 	private LevelCollection loadFileLevelSet(String levelSetFilename) {
-		// This test differs from the resource case: a loaded resource set or a different filename
-		// forces a reload.
-		if((levelSetLoaded) || (!levelSetFilename.equals(this.levelSetFilename))) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		String encoding = settings.getString("encoding", "UTF-8");
+		File file = new File(levelSetFilename);
+		// lastModified() gives 0 when the file cannot be read; that is not taken as a change, so a
+		// vanished file keeps its cached set.
+		long modified = file.lastModified();
+		// A set read as XML does not depend on the encoding, so only a text set is reloaded for it.
+		boolean stale = ((modified != 0) && (modified != this.levelSetFileModified))
+				|| ((this.levelSetFileEncoding != null) && !this.levelSetFileEncoding.equals(encoding));
+		// This test differs from the resource case: a loaded resource set, a different filename or a
+		// stale file set forces a reload.
+		if((levelSetLoaded) || (!levelSetFilename.equals(this.levelSetFilename)) || stale) {
 			levelSet = new LevelCollection();
 			try {
 				// Called only for its side effect of creating the external files directory; the
 				// returned path is ignored.
 				StorageLocator.getFilesDir(this, null);
-				File file = new File(levelSetFilename);
 				boolean xml_loaded = false;
 				try {
 					levelSet.loadXmlFile(levelSetFilename);
@@ -75,8 +87,6 @@
 				} catch(LevelException e) {
 				} // xml didn't load, probably text
 				if(!xml_loaded) {
-					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-					String encoding = settings.getString("encoding", "UTF-8");
 					try {
 						levelSet.loadTextFile(levelSetFilename, encoding);
 					} catch(UnsupportedEncodingException e) {
@@ -88,6 +98,10 @@
 				// set.
 				this.levelSetLoaded = false;
 				this.levelSetFilename = levelSetFilename;
+				this.levelSetFileModified = modified;
+				// The preference value is kept even when it fell back to UTF-8, so an unsupported
+				// setting does not force a reload on every call.
+				this.levelSetFileEncoding = xml_loaded ? null : encoding;
 			} catch(IOException e) {
 				throw new RuntimeException(e);
 			}
